The screen with the today and all lists of new stock issues settles which tab is selected over and over. Two almost identical methods switch between the list and the empty view, and the tab handler, the reply handling and the row tap each branch again to pick the matching one. Today's date is also formatted in two separate spots. A change to one copy can easily miss its twin, so the tabs could drift apart. Please have each of these decided in one place, with what the user sees and what a tapped row sends staying exactly as now.

The screen has one piece of state that matters here, the boolean isTodayNewStock, and two lists, xgInfosToday and xgInfos. Everything that depends on the tab is a function of that boolean, yet the mapping from boolean to list is spelled out again wherever it is needed. That repetition is the thing to remove, and the rest of the work follows from it.

The clearest copy is the pair showTodayNewStock and showAllNewStock. Both hide tableListView and show noData when their list is empty, and otherwise do the reverse and, if ta is not null, call replaceAll and notifyDataSetChanged. The only difference between the bodies is which list they test and hand over. Anyone who alters the empty view has to remember to do it twice.

Because there are two methods, their callers need a branch to choose between them. The reply handler tests isTodayNewStock right after setAdapter just to pick one. onCheckedChanged has two arms that set the two radio buttons to opposite values, store the flag and call the matching method. onItemClick then tests the flag once more to pick the list for the tapped row.

I want a small getSelectedStocks that returns xgInfosToday when the flag is true and xgInfos otherwise, and a single showSelectedStocks built on it. The reply handler then makes one plain call with no branch. The tab handler makes the same call after storing the flag, and the tap handler reads its record from the same getter, so the list on display and the list a tap reads from are chosen by the same expression.

The obvious alternative is one show method that takes the list as a parameter. It would merge the two bodies, but the reply handler and the tap handler would still have to choose the list for themselves, so the branching would survive. Another option is to keep the selected list itself in a field instead of the boolean. The flag also decides between param types 45 and 44, though, so I would end up with two pieces of state to keep in step, which is worse than what is there.

In onCheckedChanged the order of operations deserves care, since setChecked on a radio button may itself lead back into the listener. Today the today button is set first, then the all button, then the flag, then the display. I keep exactly that sequence and only replace the literal true and false with a local isToday and its negation. For R.id.todaynewstock that gives true and false, and for R.id.newstocks false and true, the same calls with the same arguments as now.

The present if and else-if also mean that an id matching neither button does nothing at all. A bare else would lose that: a cleared selection would suddenly count as the all tab. So I return early when the id is neither of the two, before any button or flag is touched. It is a small guard, but without it the shorter form would not be equivalent.

The order inside the tab handler matters for a second reason. Because showSelectedStocks reads isTodayNewStock instead of being told which list to use, the flag has to be assigned before the call. It is already assigned first in both arms today, so nothing has to move, but the new method depends on it where the old ones did not. A later reordering there would show the wrong tab, so a test should cover it.

The tap handler has the most to preserve. On the today tab the record always goes out as type 45. On the all tab it goes out as type 44, unless a field whose key is the last entry of showArray holds today's date, in which case it becomes 45. I build the param once with the type chosen from the flag, and keep the loop over the fields behind a check that the all tab is selected.

Dropping that check and running the loop on both tabs would look tidier, and since the today tab already starts at 45 the outcome would be the same. I still prefer to keep it, because it states plainly that the date only matters on the all tab and avoids pointless work on the other. The two nested conditions on key and date fold into one with a short-circuit, so the date is still only formatted once a key has matched.

Take a concrete tap: the all tab is selected, index is 1, and the first record in xgInfos has the last showArray key with the value 2015-06-01. If the device date is also 2015-06-01, the present lines build a param of type 44, then replace it with type 45. The new lines read the same record through getSelectedStocks, also start from 44 and end at 45. With the device date at 2015-06-02, both leave it at 44. On the today tab with index 2, both read the second entry of xgInfosToday and send 45.

The date formatting is the other duplicate: parserXML and onItemClick each build a SimpleDateFormat with the pattern yyyy-MM-dd and format a new Date. Both results are compared with record text, so the two patterns have to agree, and one getCurrentDate guarantees that. I considered keeping the date computed while parsing and reusing it for taps, but that would alter results when the screen stays open past midnight, because a tap reads the clock afresh today. A shared static formatter has its own trouble, as SimpleDateFormat is not safe to share between threads, so the helper creates one per call as the code does now.

The null check on ta has to stay in the merged method. A tab can be switched before any adapter exists, and then only the visibility should change. The comment on the ta field speaks of the show methods in the plural, which stops being true once there is one, so I reword it to name the method that performs the check. The remark about title rows still holds and simply moves above the single line that subtracts one from the index.

Tests should pin the equivalence instead of the new shape. With one record in xgInfos and none in xgInfosToday, the today tab should show noData and the all tab should show the list, and switching back and forth should keep doing so. An id belonging to neither button should leave the flag and both views alone. For taps, I would check that each tab sends its own record at index minus one, and that the all tab sends 44 for a record dated on another day and 45 for one dated today.

@@ -51,8 +51,8 @@
 	protected ListView tableListView;
 	/**
 	 * Adapter whose items are each one record's field list; it is rebuilt in
-	 * handleResourceDataReply and stays null until a reply leaves records, which the show methods
-	 * check before using it.
+	 * handleResourceDataReply and stays null until a reply leaves records, which
+	 * showSelectedStocks checks before using it.
 	 */
 	private MListBaseAdapter<List<XgInfoStruct>> ta;
 	/**
@@ -105,20 +105,17 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int index) {
-		if(index==R.id.todaynewstock){
-			// Both buttons are set explicitly, so the pair stays in step with the checked id.
-			toTodayNewStock.setChecked(true);
-			toNewStocks.setChecked(false);
-			isTodayNewStock=true;
-			//今日新股
-			showTodayNewStock();
-		}else if (index==R.id.newstocks){
-			toTodayNewStock.setChecked(false);
-			toNewStocks.setChecked(true);
-			isTodayNewStock=false;
-			//新股发行-全部
-			showAllNewStock();
-		}
+		// An id that belongs to neither tab changes nothing.
+		if(index!=R.id.todaynewstock && index!=R.id.newstocks){
+			return;
+		}
+		boolean isToday=index==R.id.todaynewstock;
+		// Both buttons are set explicitly, so the pair stays in step with the checked id.
+		toTodayNewStock.setChecked(isToday);
+		toNewStocks.setChecked(!isToday);
+		// Set before showing, because showSelectedStocks picks its list from this flag.
+		isTodayNewStock=isToday;
+		showSelectedStocks();
 	}
 	
 	@Override
@@ -232,48 +229,43 @@
 			tableListView.setAdapter(ta);
 			// Reapplies the selected tab, so the new adapter gets its data and the list or the
 			// empty view is shown.
-			if (isTodayNewStock) {
-				showTodayNewStock();
-			} else {
-				showAllNewStock();
-			}
+			showSelectedStocks();
 		}
 	}
 	
 	/**
-	 * 今日新股
-	 */
-	private void showTodayNewStock() {
+	 * The list behind the selected tab: 今日新股 or 新股发行全部.
+	 */
+	private List<List<XgInfoStruct>> getSelectedStocks() {
+		return isTodayNewStock ? xgInfosToday : xgInfos;
+	}
+
+	/**
+	 * Shows the list of the selected tab, or the empty view if that list has no records.
+	 */
+	private void showSelectedStocks() {
+		List<List<XgInfoStruct>> stocks = getSelectedStocks();
 		// Before any adapter exists, only the visibility changes; the data is filled in once
 		// handleResourceDataReply builds one.
-		if (xgInfosToday.isEmpty()) {
+		if (stocks.isEmpty()) {
 			tableListView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		}else {
 			tableListView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 			if (ta != null) {
-				ta.replaceAll(xgInfosToday);
+				ta.replaceAll(stocks);
 				ta.notifyDataSetChanged();
 			}
 		}
 	}
 
 	/**
-	 * 新股发行全部
-	 */
-	private void showAllNewStock() {
-		if (xgInfos.isEmpty()) {
-			tableListView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		}else {
-			tableListView.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-			if (ta != null) {
-				ta.replaceAll(xgInfos);
-				ta.notifyDataSetChanged();
-			}
-		}
+	 * Today's date in the form that record values are compared with, e.g. "2015-06-01".
+	 */
+	private String getCurrentDate() {
+		SimpleDateFormat sdf1 = new SimpleDateFormat ("yyyy-MM-dd");
+		return sdf1.format(new Date());
 	}
 
 	/**
@@ -285,8 +277,7 @@
 		// tag present and one value equal to today.
 		int size = 0;
 		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat ("yyyy-MM-dd");
-			String currentDate = sdf1.format(new Date());
+			String currentDate = getCurrentDate();
 			// Field names joined with commas; the membership checks below are substring tests on
 			// this string.
 			String needItems = arrayToString(keyArray);
@@ -387,24 +378,17 @@
 		if (index==0) {
 			return;
 		}
-		EQParam param=null;
-		if (isTodayNewStock) {
-			// Rows are one ahead of the list because of the title row.
-			List<XgInfoStruct> selectedList=xgInfosToday.get(index-1);
-			param = new EQParam(45, selectedList);
-		}else {
-			List<XgInfoStruct> selectedList=xgInfos.get(index-1);
-			param = new EQParam(44, selectedList);
+		// Rows are one ahead of the list because of the title row.
+		List<XgInfoStruct> selectedList=getSelectedStocks().get(index-1);
+		EQParam param = new EQParam(isTodayNewStock ? 45 : 44, selectedList);
+		if (!isTodayNewStock) {
 			// On the all tab, a record whose field keyed by the last showArray entry equals
 			// today's date is also sent as type 45, which XinGuInfo uses to enable its apply
 			// button.
 			for (XgInfoStruct infoStruct : selectedList) {
-				if (infoStruct.key.equals(showArray[showArray.length-1])) {
-					SimpleDateFormat sdf1 = new SimpleDateFormat ("yyyy-MM-dd");
-					String currentDate = sdf1.format(new Date());
-					if (currentDate.equals(infoStruct.value)) {
-						param = new EQParam(45, selectedList);
-					}
+				if (infoStruct.key.equals(showArray[showArray.length-1])
+						&& getCurrentDate().equals(infoStruct.value)) {
+					param = new EQParam(45, selectedList);
 				}
 			}
 		}
